ScrollbarSettings only holds raw values. Every renderer has to work out the thumb length, where the thumb sits, which color to draw and when the bar hides, and nothing guarantees they all read the fields the same way. The constructor also accepts values those calculations cannot use: a thumb length outside the track, a negative minimum, or a negative hide delay or animation duration. The settings should answer these questions themselves for a given scroll state, and should reject values that make no sense as fractions of a track or as times.

Today the class is a pure value holder. Its one piece of logic is the constructor check `!(thumbMinLength <= thumbMaxLength)`, which throws an IllegalArgumentException naming both values. Everything else is assignment, plus the value-style equals, hashCode and toString. The fields describe behaviour, though. A minimum and maximum thumb length, a selected and unselected color, a hide delay, a displacement, an easing and a duration only mean something once they are combined with a scroll state. That combining currently lives wherever the scrollbar is drawn, so each place decides on its own what these numbers mean.

The gap shows most clearly with thumbMinLength and thumbMaxLength. The field comment says they are plain floats rather than Dp values, and DEFAULT uses 0.1 and 1.0, so they are fractions of the track. The constructor never enforces that. A minimum of -0.2 with a maximum of 1.0 passes, because -0.2 <= 1.0. A maximum of 3.0 also passes. Neither can be a thumb length. The same holds for hideDelayMillis and durationAnimationMillis: -1 is accepted, and a negative duration would later turn into a negative denominator in any progress calculation.

I want the class to resolve four things itself. The first is the thumb length for a visible fraction of the content. The second is the thumb's start offset for a scroll progress. The third is the thumb color for a selection state. The fourth is the hide progress for a time since the last interaction, with the matching displacement. These sit on the settings because they use nothing but the settings' own fields and the inputs. A separate helper class would only copy the fields back out. Putting them here also gives one place to pin the edge cases down.

The thumb length is the visible fraction clamped to thumbMinLength..thumbMaxLength. With DEFAULT, a visible fraction of 0.05 gives 0.1, because the minimum wins. A visible fraction of 0.4 stays 0.4. A visible fraction of 1.2, which can come from rounding, gives 1.0. NaN needs an explicit rule, because Math.max and Math.min pass NaN straight through. A caller gets NaN from dividing zero viewport by zero content. In that case nothing can scroll, so I resolve it to thumbMaxLength: the thumb takes as much of the track as the settings allow.

The offset is the scroll progress times the free part of the track, 1 minus the thumb length. Progress is clamped to 0..1 so overscroll cannot push the thumb out of the track, and NaN progress becomes 0. With a thumb length of 0.4 and progress 0.5 the offset is 0.5 × 0.6 = 0.3, and the thumb ends at 0.7. At progress 1 it ends exactly at 1.0. I also guard the length argument. NaN falls back to thumbMaxLength, and the free track is clamped to 0..1, so a caller passing something odd still gets an offset inside the track.

The color helper just picks thumbSelectedColor or thumbUnselectedColor. It returns the long in the same packed form the fields hold, because they are built with ColorConverter.fromArgb and the class never unpacks them. The helper is trivial, but it keeps the selection-to-color mapping in one place next to the two fields.

Hide progress runs from 0 (fully shown) to 1 (fully hidden). A disabled scrollbar is always hidden, so it returns 1. alwaysShowScrollbar returns 0. Up to and including hideDelayMillis after the last interaction it returns 0. After that, the elapsed time past the delay is divided by durationAnimationMillis and passed through hideEasingAnimation.transform. Once the elapsed time reaches the duration, or the duration is 0, it returns exactly 1. That avoids a zero division and does not rely on the easing landing on 1 at the end. With DEFAULT (400 ms delay, 500 ms duration), 300 ms gives 0. 650 ms gives the easing applied to 250 / 500 = 0.5. 900 ms gives 1. A negative time since interaction is below the delay and gives 0. The displacement helper multiplies the progress by hideDisplacement, so it is 0 when shown and the full displacement when hidden. It is a magnitude; the direction for the side stays with the renderer.

These rules are only sound if the inputs are sane, which is why validation belongs in the same change. The constructor gains four further checks. thumbMinLength must be at least 0. thumbMaxLength must be at most 1.0. hideDelayMillis and durationAnimationMillis must not be negative. Each failure throws an IllegalArgumentException in the existing style, built as a string and passed through toString. I do not need separate checks that the minimum is at most 1 or the maximum at least 0. Once the ordering check has passed, min >= 0 implies max >= 0, and max <= 1 implies min <= 1.

Order matters for compatibility. The existing ordering check stays first with its message untouched. So minimum 1.5 with maximum 1.0 still reports "thumbMinLength (1.5) must be less or equal to thumbMaxLength (1.0)", as it does today, rather than the new maximum message. NaN keeps its current behaviour too. A NaN minimum or maximum fails the ordering comparison first and gets the same message as before. The new checks are written in negated form as well, for consistency. I update the constructor comment to say this, since "the check" becomes "the checks" and the 0.5 / 0.5 example still passes all of them.

DEFAULT passes every new check: 0.1 >= 0, 1.0 <= 1.0, 400 >= 0 and 500 >= 0. The comment on DEFAULT says it passes "the length check because 0.1 <= 1.0". That becomes incomplete, so I extend it to cover the range. I also add the fraction contract to the thumbMinLength and thumbMaxLength field comment, and a short comment on the timing fields that they must not be negative. The class header comment is updated to list the new rejections and the resolving methods.

I considered only adding the validation. That would fix the accepted nonsense values but still leave each renderer to reinvent the clamping and timing, which is the real source of drift. I also considered folding the hide logic into a single "is visible" boolean. That loses the easing and the displacement, which the fields clearly exist to drive, so returning a progress value is the better fit.

Nothing existing changes shape. The field set, the constructor signature, DEFAULT's values, equals, hashCode and toString all stay as they are. The new methods are pure functions of the fields and their arguments, so the class stays immutable and its value semantics are untouched. The only behavioural change a caller can notice is that negative lengths, maxima above 1.0 and negative timings are now rejected. A constructor call that passes today throws only if it uses such values.

Tests should pin several things. The ordering message must be unchanged for minimum 1.5, maximum 1.0, and for a NaN minimum. A minimum of -0.2 must now be rejected, as must a maximum of 3.0 and a hide delay or duration of -1. For the thumb length: 0.05 → 0.1, 0.4 → 0.4, 1.2 → 1.0 and NaN → 1.0 with DEFAULT. For the offset: 0.5 with length 0.4 → 0.3, and progress -1 or NaN → 0. For hide progress: 300 → 0, 900 → 1, and a zero duration jumping straight to 1 after the delay. A disabled instance must return 1, and an alwaysShowScrollbar instance must return 0 at any time.

@@ -1,8 +1,11 @@
 /*
  * Immutable configuration for a scrollbar: placement, thumb size, shape and colors, selection
  * behavior, and hide timing and animation. The constructor rejects a minimum thumb length above
- * the maximum, and DEFAULT supplies a ready-made instance. equals, hashCode and toString treat the
- * class as a value over every field.
+ * the maximum, thumb lengths outside the track fraction 0..1 and a negative hide delay or animation
+ * duration, and DEFAULT supplies a ready-made instance. Besides the raw fields the settings resolve
+ * thumb length, thumb offset, thumb color and hide progress for a given scroll state, so every
+ * renderer shares one interpretation. equals, hashCode and toString treat the class as a value over
+ * every field.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public final class ScrollbarSettings {
    /**
     * Enabled on the End side, not always shown, thumb length between 0.1 and 1.0, a 400 ms hide
-    * delay and a 500 ms animation; it passes the length check because 0.1 <= 1.0.
+    * delay and a 500 ms animation; it passes the length checks because 0.1 <= 1.0 and both lie
+    * within 0..1, and the timing checks because neither value is negative.
     */
    public static final ScrollbarSettings DEFAULT = new ScrollbarSettings(
       true,
@@ -41,6 +45,7 @@
    /**
     * These are plain floats, unlike the padding, thickness and displacement values: they are
     * compared with Float.compare and printed as raw numbers rather than through DpFormatter.
+    * Both are fractions of the track length and must lie within 0..1.
     */
    public final float thumbMinLength;
    public final float thumbMaxLength;
@@ -48,6 +53,9 @@
    public final long thumbSelectedColor;
    public final ScrollbarSelectionMode selectionMode;
    public final SelectionActionability selectionActionable;
+   /**
+    * The hide delay and durationAnimationMillis are times in milliseconds and must not be negative.
+    */
    public final int hideDelayMillis;
    public final float hideDisplacement;
    public final Easing hideEasingAnimation;
@@ -70,12 +78,84 @@
       this.hideDisplacement = hideDisplacement;
       this.hideEasingAnimation = hideEasingAnimation;
       this.durationAnimationMillis = durationAnimationMillis;
-      // This runs after every field is assigned, but a failure throws out of the constructor so no
-      // instance is returned. The negated form also rejects NaN: with thumbMinLength NaN, NaN <=
-      // 1.0 is false and the check throws, while 0.5 and 0.5 pass.
+      // These run after every field is assigned, but a failure throws out of the constructor so no
+      // instance is returned. The ordering check comes first so a minimum above the maximum keeps
+      // reporting that message. The negated forms also reject NaN: with thumbMinLength NaN, NaN <=
+      // 1.0 is false and the first check throws, while 0.5 and 0.5 pass every check. Once the
+      // ordering holds, a non-negative minimum and a maximum of at most 1.0 bound both lengths.
       if (!(thumbMinLength <= thumbMaxLength)) {
          throw new IllegalArgumentException(("thumbMinLength (" + thumbMinLength + ") must be less or equal to thumbMaxLength (" + thumbMaxLength + ')').toString());
       }
+      if (!(thumbMinLength >= 0.0F)) {
+         throw new IllegalArgumentException(("thumbMinLength (" + thumbMinLength + ") must not be negative").toString());
+      }
+      if (!(thumbMaxLength <= 1.0F)) {
+         throw new IllegalArgumentException(("thumbMaxLength (" + thumbMaxLength + ") must not exceed 1.0").toString());
+      }
+      if (hideDelayMillis < 0) {
+         throw new IllegalArgumentException(("hideDelayMillis (" + hideDelayMillis + ") must not be negative").toString());
+      }
+      if (durationAnimationMillis < 0) {
+         throw new IllegalArgumentException(("durationAnimationMillis (" + durationAnimationMillis + ") must not be negative").toString());
+      }
+   }
+
+   /**
+    * Length of the thumb as a fraction of the track, given the fraction of the content that is
+    * visible. The visible fraction is clamped to thumbMinLength..thumbMaxLength; NaN, which a caller
+    * gets from dividing an empty viewport by empty content, resolves to thumbMaxLength.
+    */
+   public final float thumbLengthFraction(float visibleFraction) {
+      if (Float.isNaN(visibleFraction)) {
+         return this.thumbMaxLength;
+      }
+      return Math.min(Math.max(visibleFraction, this.thumbMinLength), this.thumbMaxLength);
+   }
+
+   /**
+    * Offset of the thumb start as a fraction of the track, given the scroll progress from 0 (start
+    * of content) to 1 (end) and the thumb length from thumbLengthFraction. Progress outside 0..1, as
+    * overscroll produces, is clamped so the thumb never leaves the track; NaN progress resolves to 0
+    * and a NaN thumb length to thumbMaxLength.
+    */
+   public final float thumbOffsetFraction(float scrollProgress, float thumbLength) {
+      float progress = Float.isNaN(scrollProgress) ? 0.0F : Math.min(Math.max(scrollProgress, 0.0F), 1.0F);
+      float length = Float.isNaN(thumbLength) ? this.thumbMaxLength : thumbLength;
+      float freeTrack = Math.min(Math.max(1.0F - length, 0.0F), 1.0F);
+      return progress * freeTrack;
+   }
+
+   /** Color of the thumb for its selection state, in the same packed form as the color fields. */
+   public final long thumbColor(boolean selected) {
+      return selected ? this.thumbSelectedColor : this.thumbUnselectedColor;
+   }
+
+   /**
+    * How far the hide animation has progressed, from 0 (fully shown) to 1 (fully hidden), given the
+    * milliseconds since the scrollbar was last scrolled or selected. The scrollbar stays fully shown
+    * up to hideDelayMillis and then moves over durationAnimationMillis through hideEasingAnimation.
+    * A disabled scrollbar is always hidden and alwaysShowScrollbar keeps it always shown.
+    */
+   public final float hideProgress(long millisSinceInteraction) {
+      if (!this.enabled) {
+         return 1.0F;
+      }
+      if (this.alwaysShowScrollbar || millisSinceInteraction <= this.hideDelayMillis) {
+         return 0.0F;
+      }
+      long elapsed = millisSinceInteraction - this.hideDelayMillis;
+      if (this.durationAnimationMillis == 0 || elapsed >= this.durationAnimationMillis) {
+         return 1.0F;
+      }
+      return this.hideEasingAnimation.transform((float) elapsed / (float) this.durationAnimationMillis);
+   }
+
+   /**
+    * Magnitude of the displacement away from the scrollbar's side at the given hide progress, in the
+    * same units as hideDisplacement: 0 while shown and hideDisplacement once fully hidden.
+    */
+   public final float hideOffset(float hideProgress) {
+      return hideProgress * this.hideDisplacement;
    }
 
    @Override
